The gallery button can show the wrong picture. When it is refreshed twice in quick succession, the slower of the two background reads wins even if it belongs to the earlier request, so an outdated thumbnail, or one for a different device, stays on the button. And when the newest image file cannot be decoded, for instance because it is still empty while being saved, the button falls back to the default icon although older good photos exist. The button should always reflect the latest refresh and show the newest photo that can actually be read.

Each call to refreshImg starts its own thread, reads the gallery there and posts the bitmap back to the view. Nothing ties a posted result to the call that asked for it, so whichever thread finishes last decides what the button shows. The order of the calls is the only order that means anything to the user, and the present code does not keep it.

Take two calls: the first with a null type, which counts as isLine and reads the directory, the second with a type for which isLine is false. The second thread has nothing to read, so its bitmap is null and it most likely posts first, which gives the default icon. Then the first thread finishes its decode and puts a photo from the line gallery on the button, although the latest call asked for the default. Two reads of the same directory around a new shot can go wrong in the same way, with the older listing landing last.

The second weakness is in newestGalleryBitmap. It settles on one file by modification time and returns whatever decoding that file gives. Suppose a good a.jpg has time 1000 and an empty b.jpg has time 2000. The present loop picks b.jpg, the size read fails, the sides are -1, the sample factor falls back to 1, and the second decode returns null. The caller takes null to mean that there is no picture and shows the default icon, while a.jpg sits there perfectly readable. A refresh that runs while a shot is being written can probably meet exactly this.

For the ordering I give each call a number from a counter field and let the posted block compare its own number with the current one before it touches ivGallery. With two calls numbered 1 and 2, the block of call 1 finds galleryRequest at 2 and returns, whatever order the threads finish in; the block of call 2 matches and draws. The counter needs no lock: refreshImg already redraws the bar directly, so it belongs on the UI thread, and post runs the check there too. Interrupting the older thread instead would not be reliable, since a bitmap decode does not stop on interrupt, and a result that is already posted would still be drawn.

For the unreadable file I collect the image files first, then take the newest, try to decode it, and drop it from the list if the result is null, repeating until one decodes or the list is empty. With the files above, b.jpg is tried and dropped, then a.jpg is decoded and shown. I prefer this to sorting by modification time: a file still being written can change its time in the middle of a sort, and a comparator that gives inconsistent answers can make the sort throw. Picking the maximum each round has no such risk, and in the usual case only one round is needed.

The choice among good files stays as it is. The comparison is still strictly greater, so on equal times the first file listed wins, and the same three endings count in any letter case. A missing directory still makes listFiles return null, which leaves the list empty and the result null. A file deleted between listing and decoding simply fails to decode, and the next one gets its turn. A folder full of broken images costs one attempt each, but that happens off the main thread.

The decoding moves into a helper that takes the file, with the sampling unchanged: a 4000x3000 image at density 3 still gets a factor of 25. The comment on refreshImg promises the default icon only for other devices or an empty gallery, so it has to say that files which cannot be read are skipped.

A test should pin down both halves. One puts an empty newer file beside a valid older image and expects the older one on the button, then leaves only the empty file and expects the default icon. The other holds back the first read until the second has posted and checks that the late result changes nothing. The signature of refreshImg is the same, so callers need no change.

@@ -31,7 +31,9 @@
 import com.dorritro.menu.constant.TwoLightType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -133,6 +135,11 @@
      */
     private boolean isAiPickMode = false;
     private boolean isShowAiEntry = true;
+    /**
+     * Number of the latest refreshImg call; a gallery read of an earlier call is dropped. Only
+     * touched on the UI thread.
+     */
+    private int galleryRequest = 0;
 
     /**
      * The group on show; selectPosition sets it and refreshGroup compares against it.
@@ -314,8 +321,9 @@
     }
 
     /**
-     * Shows the newest photo of this device's gallery on the gallery button (USB cameras; the default
-     * icon for the others or an empty gallery). The gallery is read off the main thread.
+     * Shows the newest readable photo of this device's gallery on the gallery button (USB cameras; the
+     * default icon for the others or a gallery without one). The gallery is read off the main thread,
+     * and only the latest call decides what is shown.
      */
     public void refreshImg(@Nullable DeviceAllType type) {
         // The bar is redrawn at once; only the gallery icon waits for the background read.
@@ -323,10 +331,15 @@
         // A null type counts as isLine, so its gallery is read.
         final boolean isLine = type == null || type.isLine();
         final float density = getResources().getDisplayMetrics().density;
+        final int request = ++galleryRequest;
         new Thread(() -> {
             Bitmap bitmap = isLine ? newestGalleryBitmap(FileConfig.INSTANCE.getLineGalleryDir(), density) : null;
             // post hands the bitmap back to the view's UI thread before ivGallery is touched.
             post(() -> {
+                // The reads may finish in any order; a later call makes this result out of date.
+                if (request != galleryRequest) {
+                    return;
+                }
                 if (bitmap != null) {
                     ivGallery.setImageBitmap(bitmap);
                 } else {
@@ -338,34 +351,51 @@
 
     @Nullable
     private static Bitmap newestGalleryBitmap(File dir, float density) {
-        // Picks the file with the latest modification time among names ending in .jpg, .jpeg or
-        // .png in any letter case; a missing or unreadable dir makes listFiles return null, so the
-        // result is null.
-        File newest = null;
+        // Collects the files with names ending in .jpg, .jpeg or .png in any letter case; a missing
+        // or unreadable dir makes listFiles return null, so the list stays empty and the result is
+        // null.
+        List<File> images = new ArrayList<>();
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 String name = file.getName().toLowerCase(Locale.ROOT);
                 boolean isImage = name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
-                if (file.isFile() && isImage && (newest == null || file.lastModified() > newest.lastModified())) {
+                if (file.isFile() && isImage) {
+                    images.add(file);
+                }
+            }
+        }
+        // Tries the file with the latest modification time first; one that cannot be decoded, such
+        // as a photo still being saved, gives way to the next newest.
+        while (!images.isEmpty()) {
+            File newest = images.get(0);
+            for (File file : images) {
+                if (file.lastModified() > newest.lastModified()) {
                     newest = file;
                 }
             }
-        }
-        if (newest == null) {
-            return null;
-        }
+            Bitmap bitmap = decodeGalleryIcon(newest, density);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            images.remove(newest);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Bitmap decodeGalleryIcon(File file, float density) {
         // The first decode reads only the size, so the full image is never loaded just to measure
         // it.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(newest.getAbsolutePath(), bounds);
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Scales the shorter side towards 40 dp: at density 3 the target is 120 px, so a 4000x3000
         // image gives 3000 / 120 = 25. If the size read failed, the sides are -1 and the factor
         // falls back to 1.
         options.inSampleSize = Math.max(1, Math.min(bounds.outWidth, bounds.outHeight) / Math.max(1, (int) (40 * density)));
-        return BitmapFactory.decodeFile(newest.getAbsolutePath(), options);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
